The input dialog cannot be used to ask for a password. A password mode is half there, since the field can be switched to masked input, but no caller can turn it on, so every dialog shows its text in plain view. Callers should be able to open the same dialog with masked input. In that mode the typed value should reach the confirm listener exactly as entered, including leading or trailing spaces, while blank input is still refused. Existing callers must keep today's plain-text behaviour and trimming without any change on their side.

The dialog already has a `passwordMode` field, and `initViews` checks it. When it is true, the field's input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Nothing ever assigns the field, though. The constructor is private, the only factory is `showInputDialog(activity, title, content, listener)`, and that factory sets only the confirm listener and cancelability. So `passwordMode` is always false and the masking branch never runs. The OTA screen uses the factory to rename something, and that is exactly the plain-text case. Any screen that wants a PIN or a Wi-Fi password has no way to get it from this class.

Timing matters because of how the dialog is built. `initViews` runs from `onCreate`, and a `Dialog` calls `onCreate` the first time `show()` is called. The factory calls `show()` before it returns. A public setter called on the returned instance would therefore be too late for the first show: the input type would already be set. The option has to be fixed before `show()`, which means inside the factory. The class already works this way for the confirm listener, which has a private setter called by the factory before the window setup.

I add a second factory with the same name that takes a `boolean passwordMode` between `content` and the listener. The existing four-argument factory becomes a one-line delegation that passes false. The window sizing, `show()` and the "returned either way" behaviour then live in one body instead of two copies. The OTA call keeps the same signature and gets the same dialog. A separate `showPasswordDialog` method would also work. An overload keeps one entry point with one flag, though, and matches the single flag the class already models. A private `setPasswordMode` sits next to `setConfirmListener`, and its doc comment says it must be set before showing.

The second half of the mode is how the value leaves the dialog. Today OK checks `inputField.getText().toString().trim()` for emptiness and then passes the trimmed string to `onConfirm`. For a name, trimming is right. For a password, a leading or trailing space is part of the secret. Trimming it silently hands the caller a different password from the one the user typed, and the user cannot see that because the field is masked. So in password mode the confirm listener gets the raw text.

The blank check stays on the trimmed text in both modes. A password of only spaces is almost certainly a mistake, and the class already promises to refuse blank input with the `tv_cannot_be_empty` toast. I don't want the new mode to weaken that.

I move the choice into a small private `readInput()`. It returns the raw text when `passwordMode` is set and the trimmed text otherwise. `onClick` calls it when it hands the value over. The emptiness test keeps its own explicit trim, so a reader sees straight away that blank means "blank after trimming" whatever the mode. I also update the comment above the OK branch to say which string reaches the listener. The header comment said OK hands over "the trimmed text", which is no longer true in every case, so I correct it and add a sentence about the mode.

There is one cosmetic trap in switching the input type at run time. Calling `setInputType` with the password variation makes the platform switch the field to a monospace typeface. Without a fix, the password field would look different from the title and from the same dialog in text mode. Resetting the typeface to `Typeface.DEFAULT` right after `setInputType` avoids that, and it needs a new `android.graphics.Typeface` import. I also turn the one-line `if` into a braced block, because it now holds two statements. The default face is probably what the layout uses anyway. If the layout sets a custom font, this reset would override it, so the `dialog_intput` layout still has to be checked for a `fontFamily` or `typeface` attribute on the edit field.

The rest of `initViews` works for a password as it stands. The content is set before the input type changes, and `setInputType` keeps the text. A caller that prefills a stored password therefore sees it masked. If the content is shorter than 30 characters, the cursor still moves to its end, and any non-empty content still gets focus, select-all on focus and the keyboard. Select-all is useful for a password, since typing replaces the old value in one go. The cancel paths, the close icon and back, don't touch the text, so the mode doesn't affect them.

Take the name dialog first. The user types "  Living Room ". Today and afterwards, the four-argument factory passes false, `readInput()` trims, and the listener gets "Living Room". The user enters "   ". Both today and afterwards, the trimmed text is empty, the toast shows and the dialog stays open.

Now take the new password dialog. The caller calls `showInputDialog(activity, title, "", true, listener)` and the user types " abc1 ". The field shows masked dots in the default face. The trimmed check sees "abc1", which is not empty, so the listener gets " abc1 " with both spaces, and the dialog dismisses. The same call with "   " still shows the toast. With prefilled content "secret", which is 6 characters, the field shows six dots with the cursor at 6, takes focus and opens the keyboard, just as plain content does today.

I looked at whether the confirm listener needs to know the mode. It doesn't. The caller chose the mode, so it already knows whether the string is trimmed. `ConfirmListener.onConfirm(Dialog, String)` stays unchanged, and so does the OTA screen's anonymous implementation. `DialogCancelListener` and the never-assigned `cancelListener` are a separate gap, and I leave them alone here.

A test should pin down four things. The four-argument factory yields a dialog whose field has plain text input and whose listener gets trimmed text. The five-argument factory with true yields the password input type with `Typeface.DEFAULT`. In password mode, confirming " x " delivers " x " unchanged. In both modes, whitespace-only input shows the toast, does not call the listener and does not dismiss. A Robolectric test can drive this by showing the dialog, setting the text on `edit_input_content` and performing a click on `btn_ok`. One more check is that the flag is in effect on the very first show, which is the reason it is set inside the factory.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with a title and a text field prefilled with the given content, created only
  * through showInputDialog. The layout is inflated in onCreate, which runs on the first show, after
- * the factory has set the fields. OK hands the trimmed text to the confirm listener and dismisses
- * the dialog, but refuses blank input with a toast. The close icon and cancellation through back
- * go to the cancel listener when one is set.
+ * the factory has set the fields. OK hands the text to the confirm listener and dismisses the
+ * dialog, but refuses input that is blank after trimming with a toast. The text is trimmed unless
+ * the dialog was opened in password mode, where the field masks its text and the value is handed
+ * over exactly as typed. The close icon and cancellation through back go to the cancel listener
+ * when one is set.
  */
 package com.dallarex.fireplace.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,10 +55,27 @@
      */
     public static InputDialog showInputDialog(Activity activity, String title,
                                               String content, ConfirmListener listener) {
+        return showInputDialog(activity, title, content, false, listener);
+    }
+
+    /**
+     * 显示输入弹窗,可选择密码模式
+     *
+     * @param activity     上下文
+     * @param title        标题
+     * @param content      内容
+     * @param passwordMode 是否以密码方式输入,密码模式下不去除首尾空格
+     * @param listener     确认事件
+     * @return InputDialog
+     */
+    public static InputDialog showInputDialog(Activity activity, String title, String content,
+                                              boolean passwordMode, ConfirmListener listener) {
         // The window is stretched to fill the screen. The dialog is shown only if a window exists,
-        // but it is returned either way.
+        // but it is returned either way. The password mode is set before show(), because the
+        // views are set up in onCreate on the first show.
         InputDialog dialog = new InputDialog(activity, R.style.load_dialog, title, content);
         dialog.setConfirmListener(listener);
+        dialog.setPasswordMode(passwordMode);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -85,6 +105,15 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * 设置密码模式,需在显示前设置
+     *
+     * @param passwordMode 是否以密码方式输入
+     */
+    private void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +131,13 @@
         cancelButton = (ImageView) findViewById(R.id.image_cancel);
         inputField = (EditText) findViewById(R.id.edit_input_content);
         inputField.setText(content);
-        if (this.passwordMode)
+        if (this.passwordMode) {
             inputField.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // setInputType switches a password field to a monospace face; keep the default one
+            // so the field matches the rest of the dialog.
+            inputField.setTypeface(Typeface.DEFAULT);
+        }
 
         // For content shorter than 30 characters, the cursor moves to the end: 12 characters put
         // it at 12, while longer text keeps the default cursor. Any non-empty content then gets
@@ -143,15 +176,26 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * 读取输入内容,密码模式下保留首尾空格
+     *
+     * @return 输入内容
+     */
+    private String readInput() {
+        String text = inputField.getText().toString();
+        return passwordMode ? text : text.trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            // With no confirm listener, OK does nothing and the dialog stays open.
+            // With no confirm listener, OK does nothing and the dialog stays open. Blank input is
+            // judged after trimming in both modes, but a password reaches the listener untrimmed.
             if (confirmListener != null) {
                 if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
                     Toast.makeText(context, context.getString(R.string.tv_cannot_be_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    confirmListener.onConfirm(this, inputField.getText().toString().trim());
+                    confirmListener.onConfirm(this, readInput());
                     dismiss();
                 }
             }
